The copy and move results are handled by two separately written copies of the same work: pick the entries whose useMd5 flag is set, resolve their source files and add them to the folder list of the target driver. A fix to one copy can easily miss the other, and the only real difference between the kinds, when item is first touched, is buried in the repetition. Have that work stated once for both kinds, with the entries typed instead of raw. Folder contents, callback behaviour and failure handling must stay as they are for both kinds.

The handler receives a success flag and a list of CacheKey entries, and branches on kind. Inside each branch, when the flag is true, it fetches the list in folderContents for the driver's id, insists that it is not null, filters the entries on useMd5, maps the kept ones to their sourceFile and appends the result. Both branches spell out all of that, down to the same order of checks. Only the local names differ: arrayList, arrayList2 and arrayList3 in one, arrayList4, arrayList5 and arrayList6 in the other.

Both branches are live. SpaceChooserActivity passes kind 0 to copyFiles and kind 1 to moveFiles, so a change to which entries are kept, or to how a missing source file is treated, has to be made twice to be right. If someone touches only the first branch, copied and moved files start to behave differently in the folder list, and nothing in the code would point that out.

The repetition also hides the one difference that matters. Kind 0 calls getClass on storageDriver before it looks at the flag, so a null item throws even when the operation fails. The other kind reaches the item only when the flag is true. That is a deliberate-looking distinction with its own comments, and I want to keep it, but today a reader has to compare two long blocks to be sure that nothing else differs.

My choice is a private method, appendSourceFiles, that does the lookup, the selection and the append, with each branch calling it when its flag is true. The switch stays. What remains in each branch is then short: unpack the arguments, check the list, touch the item early or not, call the shared method on success, and pass the flag to the callback.

I also consider merging everything into one flow with a single test on kind for the early touch. That would be shorter still, but it reindents and reorders the argument checks and the callback along with the part that is really duplicated. The risk in this code sits in the order of side effects, and keeping the two branches side by side makes that order easy to compare. Sharing only the append removes the part where drift would hurt.

Within the shared method, one pass over the entries is enough. The present code builds a filtered list first, then sizes a second list with collectionSizeOrDefault and walks the filtered one. The intermediate list serves nothing except that sizing. Going straight from a kept entry to its source file needs one temporary list, and the CollectionsKt import goes with the call. The temporary list itself has to stay, because it is what keeps the append all or nothing.

Take a successful result with three entries whose useMd5 values are true, false and true and whose source files are a, b and c, and a folder list that holds x. At present the filter keeps the first and third entries, the mapping gives a and c, and the folder list ends as x, a, c. With the single pass, a and c are collected in the same order and appended together, so the folder list again ends as x, a, c. This holds for both kinds, and the callback then receives true.

Now take two entries that both have useMd5 set, the first with source file a and the second with a null source file. Today a goes into the temporary list, checkNotNull throws on the second entry, and the folder list still holds only x. The same happens in the shared method, since the append comes after the loop. In both versions the exception leaves invoke before the callback is called. An entry with useMd5 false and a null source file is skipped without complaint, because the check applies only to kept entries.

There is one corner where the order of failures shifts. If a kept entry has no source file and a later element of the list is itself null, the present filter trips on the null element first, whereas the single pass stops at the missing source file. Either way a NullPointerException is raised and the folder list is untouched, so I accept this. Such a list would already be broken input.

The null item case needs care. In kind 0 the early getClass stays where it is, so a failed result with a null item still throws before the callback. In the other kind the explicit getClass on success becomes redundant: the shared method calls getDriverId on the item at once, which throws the same kind of exception before any list changes. On failure that kind never enters the shared method, so a null item goes unnoticed and the callback receives false, as now. The comment there has to say that the touch happens through the shared method.

I type the list as List<CacheKey> in both branches and in the method's parameter. The cast from Object stays unchecked, as it has to be with a Function2 of Objects, but the loop no longer needs to cast each element by hand. The lookup result stays a raw List, as at present, because I do not want to assume how folderContents is declared. The constructor and the public fields are not involved, so the two calls that build the handler keep compiling as they are. The class comment gains a short remark that the append is shared.

Tests should run each expectation for kind 0 and kind 1 with the same data: the mixed useMd5 list, an empty list, a kept entry with a null source file, and a driver id with no folder list. They should check the folder list's contents and order as well as whether the callback ran and with what flag. Two further cases should pin the difference: a false flag with a null item must throw for kind 0, and must deliver false to the callback for kind 1.

@@ -3,7 +3,8 @@
  * of CacheKey entries. On success, it picks the entries whose useMd5 flag is true and appends
  * their source DriveFiles to the folderContents list kept for the driver's id. The flag is then
  * always passed on to the ResultHandler. The two kinds differ only in when item is first touched:
- * kind 0 touches it before testing the flag, and the other kind only on success.
+ * kind 0 touches it before testing the flag, and the other kind only on success. Picking and
+ * appending the entries is shared by both kinds in appendSourceFiles.
  */
 package app.transmit;
 
@@ -12,7 +13,6 @@
 import app.drive.DriveFile;
 import app.scan.CacheKey;
 import app.storage.StorageDriver;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +37,11 @@
     public final Object invoke(Object arg, Object arg2) {
         kotlin.Unit unit = Unit.INSTANCE;
         ResultHandler resultHandler = this.callback;
-        SpaceChooserActivity spaceChooserActivity = this.activity;
         StorageDriver storageDriver = this.item;
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
-                List list = (List) arg2;
+                List<CacheKey> list = (List<CacheKey>) arg2;
                 // The list must not be null even when the flag is false. checkNotNullParameter
                 // throws otherwise.
                 Intrinsics.checkNotNullParameter(list, "tarFiles");
@@ -50,60 +49,44 @@
                 // runs.
                 storageDriver.getClass();
                 if (booleanValue) {
-                    List arrayList = (List) spaceChooserActivity.folderContents.get(storageDriver.getDriverId());
-                    Intrinsics.checkNotNull(arrayList);
-                    Iterable iterable = list;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        // Only entries with useMd5 set are kept. Keys with true, false and true
-                        // add 2 files.
-                        if (((CacheKey) obj3).useMd5) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    // collectionSizeOrDefault sizes the new list from the filtered count, falling
-                    // back to 10 for non-collections.
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (CacheKey cacheKey : (ArrayList<CacheKey>) arrayList2) {
-                        DriveFile driveFile = cacheKey.sourceFile;
-                        // Each kept entry must have a source file. A null one throws during
-                        // mapping, before addAll, so the folder list is left unchanged.
-                        Intrinsics.checkNotNull(driveFile);
-                        arrayList3.add(driveFile);
-                    }
-                    arrayList.addAll(arrayList3);
+                    appendSourceFiles(list);
                 }
                 // The callback runs on both success and failure and receives the same flag.
                 resultHandler.invoke(Boolean.valueOf(booleanValue));
                 break;
             default:
                 boolean booleanValue2 = ((Boolean) arg).booleanValue();
-                List list2 = (List) arg2;
+                List<CacheKey> list2 = (List<CacheKey>) arg2;
                 Intrinsics.checkNotNullParameter(list2, "tarFiles");
                 if (booleanValue2) {
-                    // In this kind, item is touched only on success, so a failed result never
-                    // touches it.
-                    storageDriver.getClass();
-                    List arrayList4 = (List) spaceChooserActivity.folderContents.get(storageDriver.getDriverId());
-                    Intrinsics.checkNotNull(arrayList4);
-                    Iterable iterable2 = list2;
-                    ArrayList arrayList5 = new ArrayList();
-                    for (Object obj4 : iterable2) {
-                        if (((CacheKey) obj4).useMd5) {
-                            arrayList5.add(obj4);
-                        }
-                    }
-                    ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
-                    for (CacheKey cacheKey2 : (ArrayList<CacheKey>) arrayList5) {
-                        DriveFile driveFile2 = cacheKey2.sourceFile;
-                        Intrinsics.checkNotNull(driveFile2);
-                        arrayList6.add(driveFile2);
-                    }
-                    arrayList4.addAll(arrayList6);
+                    // In this kind, item is touched only on success, inside appendSourceFiles, so
+                    // a failed result never touches it.
+                    appendSourceFiles(list2);
                 }
                 resultHandler.invoke(Boolean.valueOf(booleanValue2));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Appends the source files of the entries with useMd5 set to the folder list kept for the
+     * driver's id. The folder list changes only after every kept entry has been checked.
+     */
+    private void appendSourceFiles(List<CacheKey> tarFiles) {
+        List folderFiles = (List) this.activity.folderContents.get(this.item.getDriverId());
+        Intrinsics.checkNotNull(folderFiles);
+        ArrayList<DriveFile> sourceFiles = new ArrayList<>();
+        for (CacheKey cacheKey : tarFiles) {
+            // Only entries with useMd5 set are kept. Keys with true, false and true add 2 files.
+            if (cacheKey.useMd5) {
+                DriveFile driveFile = cacheKey.sourceFile;
+                // Each kept entry must have a source file. A null one throws here, before addAll,
+                // so the folder list is left unchanged.
+                Intrinsics.checkNotNull(driveFile);
+                sourceFiles.add(driveFile);
+            }
+        }
+        folderFiles.addAll(sourceFiles);
+    }
 }
